The network collector picks the value for "connection_type" through a three-way branch that repeats the same null-to-empty fallback twice and asks the network for its names several times. Please simplify it so that the fallback is applied once, with the stored values unchanged.

Today collectNetworkInfo declares hashMap and subtypeName up front and assigns hashMap on a separate line. It then fills "connection_type" through an if / else-if / else chain. For a mobile network (getType() == 0) it calls getSubtypeName() twice, once to test it and once to use it, and falls back to "". For any other network it calls getTypeName() twice and uses a separate else branch for the same "" fallback. "connection" also gets its own getTypeName() call. The chain really answers one question, which name applies to this network type, and then does the same null handling in two places.

I want to choose the source name first and apply the null check once. I read the type name a single time and reuse it for both keys. I pick the subtype name or the type name with one conditional on getType() == 0, and store that result with `!= null ? ... : ""`. The split declaration at the top of the method goes away: hashMap is initialised where it is declared, and subtypeName becomes a local next to its only use. I keep the try/catch and the permission warning exactly as they are. I also keep "connection" receiving the raw type name, even when that is null, because that is what it gets today and callers may rely on it.

The outcomes must match case for case. A mobile network whose subtype name is "LTE" still gives connection_type "LTE". A mobile network with a null subtype still gives "". A wifi network with type name "WIFI" gives connection "WIFI" and connection_type "WIFI". A non-mobile network with a null type name gives connection null and connection_type "", as before. The only observable difference is that each name getter is called once instead of up to three times, which has no effect on the result.

A test should mock NetworkInfo for these four cases and check both map entries. It should also check that a null ConnectivityManager or a null active network still yields an empty map. The comment above the branch needs rewording so that it describes the single fallback.

@@ -44,24 +44,17 @@
     }
 
     private synchronized HashMap collectNetworkInfo(Context context) {
-        HashMap hashMap;
-        String subtypeName;
-        hashMap = new HashMap();
+        HashMap hashMap = new HashMap();
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             if (activeNetworkInfo != null) {
-                hashMap.put("connection", activeNetworkInfo.getTypeName());
-                // Type 0 is mobile, so "connection_type" gets the subtype name, or "" if that is
-                // null; other networks repeat their type name there.
-                if (activeNetworkInfo.getType() == 0) {
-                    subtypeName = activeNetworkInfo.getSubtypeName() != null ? activeNetworkInfo.getSubtypeName() : "";
-                } else if (activeNetworkInfo.getTypeName() != null) {
-                    subtypeName = activeNetworkInfo.getTypeName();
-                } else {
-                    subtypeName = "";
-                }
-                hashMap.put("connection_type", subtypeName);
+                String typeName = activeNetworkInfo.getTypeName();
+                hashMap.put("connection", typeName);
+                // Type 0 is mobile, so "connection_type" gets the subtype name; other networks
+                // repeat their type name there. A null name is stored as "".
+                String subtypeName = activeNetworkInfo.getType() == 0 ? activeNetworkInfo.getSubtypeName() : typeName;
+                hashMap.put("connection_type", subtypeName != null ? subtypeName : "");
             }
         } catch (Throwable th) {
             logging.AdLog.warn(null, "NetworkInfoDataProvider: No permissions for access to network state");
